The phone-book test covers a single case: one named contact beside one saved with a number only, read in a single visit to the contacts page. Nothing checks a number that mixes spaces and dashes, a phone book where no contact has a name, or a contact saved between two visits. The fake contacts behind that test are built inline and give every query the same cursor, so a second visit cannot be tested honestly. Please cover these three cases, and keep the existing case checking what it checks today.

The contacts case today does everything inside one test method. It grants the read permission, fills a MatrixCursor with two rows, registers an anonymous ContentProvider that hands out that cursor, walks from the home to the contacts page and then looks for the two numbers. That works for one scenario, but every further scenario would have to copy about twenty lines to change two of them.

The more serious limit is the cursor itself. It is created once and the provider's query method returns that same object each time. A cursor carries its reading position, and its reader normally closes it when done. So the fake does not behave like a phone's contacts store, where each query gets its own result. One visit hides this; a second visit in the same test would run straight into it.

With the present rows, the first query gets a cursor positioned before row 0, and a reader using moveToNext sees two rows and ends at position 2. A second query gets the same object still at position 2, so moveToNext returns false immediately and the reader sees no contacts. Whether the page rewinds first is something I would have to check, but a test should not depend on that.

I want the second query to produce a new MatrixCursor, built from whatever is saved at that moment. With one contact saved, the first visit reads one row. After a second contact is saved, the next query builds two rows from the start. The result then depends only on the phone book's content and not on who read it earlier, which is what makes a return visit meaningful.

The fake also ignores the projection it receives. It always answers with name, number, photo id and contact id in that order. If a caller asks for number then name and reads by index, column 0 holds the name today. With the requested projection as the column list, column 0 holds the number. When the projection is null I fall back to the same four columns in the same order, so a caller that names no columns gets the layout it gets now.

Filling rows by column name suits this well. The row builder of MatrixCursor accepts a column name with a value and skips names the cursor lacks, so one piece of code serves any projection. A requested column the phone book knows nothing about stays null. Photo id remains 0 for every contact, and contact ids still count from 1, because the cursor's row count already includes the row being filled when it is read.

I considered keeping the anonymous provider and only moving the cursor creation into its query method. That would cure the shared position, but each new test would still carry its own provider and permission grant, and saving a contact halfway through a test would need a list captured from outside. A small nested provider that owns its contacts and has a save method is clearer, and saving returns the phone book so that two contacts fit on one line. It stays private to this class, since the contacts cases here are its only purpose.

The walk to the contacts page deserves the same treatment. It signs in with the account that has no selectable car, opens the friends page, goes to add a friend and presses the contacts entry. Three more tests need exactly that path, and one of them needs it twice. I put the path in one helper that returns the contacts activity, with the steps in the order they have today, so the existing case still reaches the page the same way.

The first new case is about number formats. The existing rows have one number with spaces only and one with dashes only, and the checks after them expect both as plain digits. A number such as 137 0000-0002 uses both separators, and I expect it to appear as 13700000002. Beside it I save 13700000001, which needs no cleaning, to pin down that a plain number comes through untouched. If the page only handled one kind of separator per number, this test would fail where the existing one passes.

The second case is the return visit. I save one contact, open the page, wait for its number and assert that 13700000003 is absent. Then I save that second contact, walk in again from the launcher and wait for it, and check that the first is still listed. Starting over from the launcher rather than pressing back means a fresh contacts page, which probably reads the phone book again. The early absence check matters: without it, the test could pass on a page that somehow showed the number from the beginning.

The third case has a phone book in which neither contact has a name. The existing case checks the nameless contact only beside a named one, so the heading for nameless entries always has company there. Grouping and sorting code can go wrong when its only group is that one. I check that both numbers, 13800000008 and 13700000004, are listed and that the # heading is present. I do not check its position or how many times it occurs, because nothing here establishes what the page promises about either.

The existing test keeps its two checks word for word: the wait for 13900000005, and the combined check for # and 13800000008. Its rows keep the same numbers in the same formats, one named and one with an empty name. I give the named contact a neutral label, the building management, since neither check looks at the name. I leave out a null name and a refused permission; I would need to settle what the page should do there before a test could state it.

There is one ordering matter. The class comment says the first test must run first because it gives the first answer to the key agreement, so the new test names must not sort ahead of it. All three begin with the word contact, which comes after a name starting with a and a capital V. The class comment gains a sentence saying that the contacts come from a phone book each contact test fills, because that is now the thing to know before adding another such case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,13 +28,16 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The digital-key plugin's jobs that run without the key SDK's secure init, each from the
  * launcher: Service tab, phone-key tile, the plugin's car picker. Secure init stops at the SDK's hidden
  * environment check (a class the obfuscation runtime would resolve, not in this tree) and its native
  * security engine, so the home never lists a car: activation, commands, location, sharing, vehicle
  * settings and OTA are left. The stand-in runs for the class, so the first test (the first answer to the
- * key agreement) runs first.
+ * key agreement) runs first. The phone's contacts are a {@link PhoneBook} that each contact test fills.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DkPluginJobsTest extends DkPluginTestBase {
@@ -83,27 +87,40 @@
     @Test
     public void contactSavedWithoutNameIsListed() {
         // The phone book holds a contact saved with a number only, beside a named one.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        MatrixCursor phones = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID, Phone.CONTACT_ID});
-        phones.addRow(new Object[]{"王伟", "139 0000 0005", 0, 1});
-        phones.addRow(new Object[]{"", "138-0000-0008", 0, 2});
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return phones; }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues values) { return null; }
-            public int delete(Uri uri, String selection, String[] args) { return 0; }
-            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        });
-        home("starlink01", "pass1234", "无可选车辆");
-        press("ic_friend");
-        follow();
-        press("添加好友");
-        follow();
-        press("通讯录");
-        Activity contacts = follow();
+        phoneBook().save("物业", "139 0000 0005").save("", "138-0000-0008");
+        Activity contacts = openContacts();
         waitFor("the named contact", () -> find(contacts, "13900000005") != null);
         assertTrue("the nameless contact under #", find(contacts, "#") != null && find(contacts, "13800000008") != null);
+    }
+
+    @Test
+    public void contactNumbersAreListedWithoutSeparators() {
+        phoneBook().save("物业", "13700000001").save("车库", "137 0000-0002");
+        Activity contacts = openContacts();
+        waitFor("the plain number", () -> find(contacts, "13700000001") != null);
+        assertNotNull("a number with both spaces and dashes", find(contacts, "13700000002"));
+    }
+
+    @Test
+    public void contactSavedLaterIsListedOnReturn() {
+        PhoneBook book = phoneBook().save("物业", "13700000001");
+        Activity contacts = openContacts();
+        waitFor("the first contact", () -> find(contacts, "13700000001") != null);
+        assertNull("not saved yet", find(contacts, "13700000003"));
+
+        book.save("车库", "13700000003");
+        Activity again = openContacts();
+        waitFor("the later contact", () -> find(again, "13700000003") != null);
+        assertNotNull("the first contact is still listed", find(again, "13700000001"));
+    }
+
+    @Test
+    public void contactsAllWithoutNamesAreListed() {
+        phoneBook().save("", "138 0000 0008").save("", "137-0000-0004");
+        Activity contacts = openContacts();
+        waitFor("the first nameless contact", () -> find(contacts, "13800000008") != null);
+        assertNotNull("the second nameless contact", find(contacts, "13700000004"));
+        assertNotNull("the # heading", find(contacts, "#"));
     }
 
     @Test
@@ -140,4 +157,48 @@
         press("确定");
         waitFor("visibility set", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Lets the app read the phone's contacts, and puts an empty phone book behind them. */
+    private PhoneBook phoneBook() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PhoneBook book = new PhoneBook();
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, book);
+        return book;
+    }
+
+    /** From the launcher to the phone's contacts, by way of the add-friend page. */
+    private Activity openContacts() {
+        home("starlink01", "pass1234", "无可选车辆");
+        press("ic_friend");
+        follow();
+        press("添加好友");
+        follow();
+        press("通讯录");
+        return follow();
+    }
+
+    /** The phone's contacts: each query gets its own cursor, in the columns it asks for, over what is saved by then. */
+    private static class PhoneBook extends ContentProvider {
+        private static final String[] COLUMNS = {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID, Phone.CONTACT_ID};
+        private final List<String[]> contacts = new ArrayList<>();
+
+        PhoneBook save(String name, String number) {
+            contacts.add(new String[]{name, number});
+            return this;
+        }
+
+        public boolean onCreate() { return true; }
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
+            for (String[] contact : contacts) {
+                cursor.newRow().add(Phone.DISPLAY_NAME, contact[0]).add(Phone.NUMBER, contact[1])
+                        .add(Phone.PHOTO_ID, 0).add(Phone.CONTACT_ID, cursor.getCount());
+            }
+            return cursor;
+        }
+        public String getType(Uri uri) { return null; }
+        public Uri insert(Uri uri, ContentValues values) { return null; }
+        public int delete(Uri uri, String selection, String[] args) { return 0; }
+        public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
 }
